Listing external groups is all-or-nothing today. If one configured external group provider throws, say because the directory behind it is unreachable, the whole call fails and the caller gets no external groups at all, even from providers that work fine. Deployments with several external sources need a way to let the healthy providers still contribute while the failing one is skipped and reported in the log. This should be opt-in through the property `usermanagement.external-groups.skip-failing-providers`. Without it, a failing provider should still make the whole call fail as it does now.

The service keeps a list of `ExternalGroupProvider` beans. `getAllExternalGroups` streams over them, maps each to `findAll`, flattens the collections and collects one list. Nothing sits between a provider and the stream. So any runtime exception from one provider's `findAll` escapes the stream pipeline and ends the whole call. The groups that earlier providers already returned are thrown away with it, and later providers are never asked. Because `findAll` is used as a plain method reference inside `map`, it can only be throwing unchecked exceptions, so that is the case to handle.

External providers are exactly where failures are likely, since they usually sit in front of something remote. A single bad source taking down the whole listing is a real gap in this class's own job, which is to collect external groups from whatever providers are configured. The class also declares a `log` field that it never uses. That field is the natural place to report a skipped provider.

I want this as an option, not a new default. Some callers probably rely on the exception to learn that their view of external groups is incomplete. Silently returning a partial list would change what they get today. So the flag defaults to false, and with it off the original exception, the same instance, is rethrown unchanged.

For the option itself I considered threading a third parameter through the constructors. The class already has two optional `@Autowired` constructors, and Spring chooses between them by how many arguments it can satisfy. A new constructor argument would make that selection harder to reason about. A setter annotated with `@Value`, with a default of false inside the placeholder, keeps both constructors exactly as they are. It also works whether or not the property is defined, and tests can call the setter directly. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

For the mechanics I keep the stream shape and route each provider through a small private helper instead of the bare method reference. The helper calls `findAll` inside a try block and copies the result into a new `ArrayList`. Copying lets the helper declare a concrete `List<ExternalGroup>` return type whatever collection type `findAll` actually returns. `flatMap(Collection::stream)` then still applies, so the `Collection` and `Collectors` imports keep their uses. On a `RuntimeException` the helper either rethrows, when the flag is off, or logs a warning with the provider's simple class name and the exception, and returns an empty list. Log4j's trailing-throwable convention puts the stack trace in the log.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should never be swallowed behind a warning.

An example shows the difference. Take three providers: A returns g1 and g2, B throws an `IllegalStateException`, and C returns g3. Today the call throws B's exception and the caller gets nothing. With the flag off after the change, the result is identical: B's exception propagates and C is never asked. With the flag on, the result is g1, g2, g3 in that order, and one warning names B. If all providers succeed, both settings give the same concatenation as today. With the single-argument constructor the provider list is empty, and the result is an empty list in every case.

Ordering and duplicates do not change. The stream still visits providers in list order and keeps duplicates across providers. The comment above the return statement stays true, and I extend it to say that a skipped provider contributes nothing. The class header comment also gets a line about the optional skipping so it keeps describing what the class does.

Tests should pin down four things. First, with the flag off, a throwing provider still makes `getAllExternalGroups` throw the same exception. Second, with the flag on, groups from the surviving providers come back in provider order while the failing one contributes nothing. Third, when every provider fails with the flag on, the result is an empty list rather than an exception. Fourth, an `Error` from a provider propagates even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Serves group create, read, update and delete from the local provider alone, and collects
- * external groups from any configured external providers.
+ * external groups from any configured external providers. A provider that fails while listing its
+ * groups can optionally be skipped, so that the remaining providers still contribute their groups.
  */
 package se.tortevio.esl.usermanagement;
 
@@ -12,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import se.tortevio.esl.usermanagement.models.ExternalGroup;
@@ -28,6 +30,12 @@
     private final List<ExternalGroupProvider> externalGroupProviders;
 
     /**
+     * When true, an external provider that throws while listing its groups is logged and skipped
+     * instead of failing the whole listing.
+     */
+    private boolean skipFailingExternalProviders;
+
+    /**
      * With two optional constructors, Spring uses the one whose arguments it can satisfy most
      * fully, so this one runs when ExternalGroupProvider beans exist.
      */
@@ -42,6 +50,15 @@
     public GroupServiceImpl(LocalGroupProvider localGroupProvider) {
         this.localGroupProvider = localGroupProvider;
         this.externalGroupProviders = new ArrayList<>();
+    }
+
+    /**
+     * Controls whether a failing external provider is skipped when listing external groups. Off by
+     * default, in which case the provider's exception propagates to the caller.
+     */
+    @Value("${usermanagement.external-groups.skip-failing-providers:false}")
+    public void setSkipFailingExternalProviders(boolean skipFailingExternalProviders) {
+        this.skipFailingExternalProviders = skipFailingExternalProviders;
     }
 
     @Override
@@ -72,7 +89,21 @@
     @Override
     public List<ExternalGroup> getAllExternalGroups() {
         // Results are concatenated in provider order, and duplicates across providers are kept.
-        return externalGroupProviders.stream().map(ExternalGroupProvider::findAll).flatMap(Collection::stream)
+        // A provider skipped after a failure contributes no groups.
+        return externalGroupProviders.stream().map(this::findAllFrom).flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
+
+    private List<ExternalGroup> findAllFrom(ExternalGroupProvider provider) {
+        try {
+            return new ArrayList<>(provider.findAll());
+        } catch (RuntimeException e) {
+            if (!skipFailingExternalProviders) {
+                throw e;
+            }
+            log.warn("Skipping external group provider {} after it failed to list its groups",
+                    provider.getClass().getSimpleName(), e);
+            return new ArrayList<>();
+        }
+    }
 }
